Form values that cannot be used disappear without a trace. A structured initial value that is broken JSON, an array whose entries do not fit, and a component that throws while taking its value all look the same as ordinary text. An init or config value that is not a string is skipped silently, and an unknown group name quietly becomes the first group. Each of these cases should leave a log warning that says which name is affected and what went wrong, without revealing the value. Ordinary text should stay quiet, and forms should behave as they do now.

The centre of the problem is setFormValue. For a ComponentHasFormInitData with forInitData set, one try block parses the text, casts it to JsonArray, maps it to a list of AdditionalInfo, calls setFormInitialValue and assigns jsonInitialData. Its single catch takes every Exception and stores the text in originalInitData. The exception itself is dropped, so afterwards nobody can tell which of those steps failed.

That fallback is right for one case, which is ordinary text. A component that receives a plain word as its initial value is meant to keep it as originalInitData, and the cast to JsonArray failing is simply how the code notices this. The other cases are different. Text that starts as an array but is malformed, or an array whose entries do not map to AdditionalInfo, means that whoever supplied the form data made a mistake. An exception from setFormInitialValue means that the component itself has a problem.

The two callers have a smaller version of the same gap. In checkInitData and checkConfigData, the value is read and then narrowed with as? String. Anything else becomes null, and the function returns without setting the field. With removeValue the entry has already been taken out by then, so the evidence is gone as well. The user sees an empty field, and a developer has nothing to start from.

The group lookup has a third silent fallback. getFormGroupIndexByName returns 0 when no name matches, which is also the index of the first group. Its comment already warns about this ambiguity, but a misspelled group name still just leads to the first group. The return value has to stay, because callers may depend on it, and FormGeneratorStepManager inherits from this class. A warning with the missing name and the number of groups gives the needed hint. The number also shows the case of 0 groups, where index 0 does not refer to anything.

I consider throwing exceptions instead, and reject it. All these paths currently let the form carry on, and a banking form that crashes because one initial value is malformed is worse than one that shows the raw text. The aim is to make the failures visible while keeping the fallbacks, so warnings through android.util.Log are enough.

Inside setFormValue I split the work into three steps with their own error handling. The first parses the text and returns a JsonArray or null, using as? so that valid JSON of another kind no longer needs an exception to be recognised. The second maps the text to the AdditionalInfo list and runs only when the first step has found an array. The third hands the list and the array to the component. Whichever step fails, the text still ends up in originalInitData.

The first step must not become noisy. If parsing throws, I warn only when the text, ignoring leading whitespace, starts with an opening square bracket. A sentence such as "see branch office" probably makes the parser throw, because it is more than one token, but it is legitimate text and stays quiet. A note such as "[urgent] call back" does produce a warning although it may be intended as text. I accept that, since it is rare and the value is still kept.

Take the value "[1, 2]" stored under the key "addresses" for such a component, and assume AdditionalInfo is mapped as an ordinary object. Today the parse and the cast succeed, the mapping throws because a number stands where an object is expected, and originalInitData becomes "[1, 2]" with no trace. Under the new code originalInitData is the same, but the log says that form value 'addresses' is a JSON array whose entries do not fit AdditionalInfo, and gives the exception class.

As a second example, suppose init data holds the Integer 5 under "amount" and checkInitData is called with removeValue. Today the entry is removed, the cast gives null and the function returns. Afterwards the entry is still removed and the field is still not set, but the warning says that form value 'amount' in init data is java.lang.Integer, not a String. I leave the removal alone, because a value that stays behind could be picked up by a later call for the same name, which would be a change in behaviour. A key that maps to null has nothing to apply and stays quiet.

For config data the same check is probably less often needed, since setConfigData accepts only a HashMap<String, String>. The existing code nevertheless guards with the same cast, so I let both callers share one helper and one message format. The source, init data or config data, is part of the text, so the two can be told apart.

To name the value in the JSON warnings, setFormValue needs to know its key, and today it receives only the view, the text and the flag. I add an optional last parameter, valueName, with a default of null. Kotlin calls that pass three arguments therefore still compile, and they get "unnamed" in a warning. The two check functions pass their name through.

The warnings must not contain the value, because form data may belong to a customer. This also rules out printing exception messages, since a failed number conversion, for instance, usually quotes its input. I log the exception class instead. For a failing component I add the component's class and the first stack frame, which is usually enough to find the faulty line. The class of a non-string value is harmless, and so are the length of a malformed text and the key.

The catch blocks around the mapping and around the component stay as wide as the present one. Narrowing them would let unexpected exceptions escape from code that survives them today. The component case also keeps its order: setFormInitialValue runs first, and if it throws, jsonInitialData is not assigned and originalInitData receives the text. If the component has already changed part of its state by then, that state remains, as it does now.

Tests should pin down the fallbacks as well as the warnings. A well-formed array of objects should set the list and jsonInitialData and log nothing. Plain text, an empty string and a JSON object should set originalInitData and log nothing. A truncated array such as "[{", the "[1, 2]" case and a component that throws should each set originalInitData and log exactly one warning without the value. An unknown group should still give 0. Plain JVM tests need a stub or default return values for android.util.Log, because its methods are not implemented there.

@@ -4,10 +4,12 @@
  * field name and return the first match in group order. checkInitData and checkConfigData read a
  * named string from their source, optionally removing it so it is applied once, and hand it to
  * setFormValue. setFormValue decides whether the string becomes structured initial data or a plain
- * default value.
+ * default value. Fallbacks that hint at a wrong group name or at bad form data are logged with the
+ * name involved, but never with the value itself, since it may be customer data.
  */
 package com.symerex.passobank.Feature.FormEngine.base.core
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.symerex.passobank.Feature.FormEngine.entities.AdditionalInfo
@@ -23,6 +25,10 @@
 
 open class FormGeneratorUtils : FormGeneratorCore() {
 
+    private companion object {
+        private const val LOG_TAG = "FormGeneratorUtils"
+    }
+
     // Internal Functions
     internal fun hasNextFormGroup(activeIndex: Int): Boolean {
         // Only a later group whose view is VISIBLE counts; a null view, INVISIBLE or GONE does
@@ -38,7 +44,7 @@
 
     /**
      * An unknown name yields 0, the same as the first group, so isFormGroupExists is needed to
-     * tell the two cases apart.
+     * tell the two cases apart. The fallback is logged with the missing name.
      */
     internal fun getFormGroupIndexByName(name: String): Int {
         formGroups.forEachIndexed { index, item ->
@@ -47,6 +53,10 @@
                     return index
             }
         }
+        Log.w(
+            LOG_TAG,
+            "No form group named '$name' among ${formGroups.count()} groups; index 0 is returned"
+        )
         return 0
     }
 
@@ -111,9 +121,11 @@
         initDataController?.let {
             if (it.getInitData().containsKey(name)) {
                 // With removeValue the entry is taken out, so a second call finds nothing; a value
-                // that is not a String gives null and nothing is set.
-                val value = (if (removeValue) it.getInitData().remove(name) else it.getInitData()[name]) as? String
-                setFormValue(view, value ?: return, forInitData)
+                // that is not a String is reported and nothing is set.
+                val rawValue: Any? =
+                    if (removeValue) it.getInitData().remove(name) else it.getInitData()[name]
+                val value = stringValueOrReport(name, "init data", rawValue)
+                setFormValue(view, value ?: return, forInitData, name)
             }
         }
     }
@@ -126,8 +138,9 @@
     ) {
         // Same rules as checkInitData, but read from configData, which setConfigData fills.
         if (configData.containsKey(name)) {
-            val value = (if (removeValue) configData.remove(name) else configData[name]) as? String
-            setFormValue(view, value ?: return, forInitData)
+            val rawValue: Any? = if (removeValue) configData.remove(name) else configData[name]
+            val value = stringValueOrReport(name, "config data", rawValue)
+            setFormValue(view, value ?: return, forInitData, name)
         }
     }
 
@@ -145,29 +158,87 @@
     internal fun setFormValue(
         view: ComponentBaseInterface,
         value: String,
-        forInitData: Boolean
+        forInitData: Boolean,
+        valueName: String? = null
     ) {
         // For an init-data component with forInitData, "[{...}]" sets both the AdditionalInfo list
-        // and the raw array. Text that is not a JSON array fails the parse or the cast, lands in
-        // the catch and is kept as originalInitData. Every other case sets defaultValue.
+        // and the raw array. Text that is not such an array, or that makes the component throw, is
+        // kept as originalInitData. Every other case sets defaultValue. valueName is only used to
+        // name the value in warnings.
         if (view is ComponentHasFormInitData && forInitData) {
+            val jsonElement = parseInitDataArray(value, valueName)
+            val additionalInfoList = jsonElement?.let { readAdditionalInfoList(value, valueName) }
+
+            if (jsonElement == null || additionalInfoList == null) {
+                view.originalInitData = value
+                return
+            }
+
             try {
-                val jsonElement = JsonParser().parse(value) as JsonArray
-                val additionalInfoList =
-                    Gson().fromJson<ArrayList<AdditionalInfo>>(
-                        value,
-                        object : TypeToken<ArrayList<AdditionalInfo>>() {}.type
-                    )
-
-                if (additionalInfoList != null) {
-                    view.setFormInitialValue(additionalInfoList)
-                    view.jsonInitialData = jsonElement
-                }
+                view.setFormInitialValue(additionalInfoList)
+                view.jsonInitialData = jsonElement
             } catch (e: Exception) {
+                // The data was readable, so this is a fault of the component, not of the value.
+                logFormValueProblem(
+                    valueName,
+                    "made ${view.javaClass.name} throw ${e.javaClass.name} " +
+                        "at ${e.stackTrace.firstOrNull()}; the raw text is kept"
+                )
                 view.originalInitData = value
             }
         } else
             view.defaultValue = value
+    }
+
+    /**
+     * Returns null for any text that is not a JSON array. Plain text is a normal value, so only
+     * text that starts like an array but cannot be parsed is reported.
+     */
+    private fun parseInitDataArray(value: String, valueName: String?): JsonArray? {
+        return try {
+            JsonParser().parse(value) as? JsonArray
+        } catch (e: Exception) {
+            if (value.trimStart().startsWith("[")) {
+                logFormValueProblem(
+                    valueName,
+                    "starts like a JSON array but cannot be parsed (${e.javaClass.name}, " +
+                        "${value.length} characters); the raw text is kept"
+                )
+            }
+            null
+        }
+    }
+
+    private fun readAdditionalInfoList(value: String, valueName: String?): ArrayList<AdditionalInfo>? {
+        return try {
+            Gson().fromJson<ArrayList<AdditionalInfo>>(
+                value,
+                object : TypeToken<ArrayList<AdditionalInfo>>() {}.type
+            )
+        } catch (e: Exception) {
+            logFormValueProblem(
+                valueName,
+                "is a JSON array, but its entries do not fit AdditionalInfo " +
+                    "(${e.javaClass.name}); the raw text is kept"
+            )
+            null
+        }
+    }
+
+    private fun stringValueOrReport(name: String, source: String, rawValue: Any?): String? {
+        // A null value has nothing to apply and is not worth a warning.
+        if (rawValue != null && rawValue !is String) {
+            logFormValueProblem(
+                name,
+                "in $source is ${rawValue.javaClass.name}, not a String, and is not set"
+            )
+        }
+        return rawValue as? String
+    }
+
+    private fun logFormValueProblem(valueName: String?, problem: String) {
+        // Exception messages can quote the value, so callers pass only the exception class.
+        Log.w(LOG_TAG, "Form value '${valueName ?: "unnamed"}' $problem")
     }
     
     fun setConfigData(data: HashMap<String, String>) {
